Every message row subclass has to repeat the same steps before it can tell the host about a tap. It fetches the listener from its getter, checks that the host actually set one, and for the two long-press callbacks decides what to return when nobody is listening. This boilerplate is copied into each row type for five different callbacks, which makes it easy to get a no-listener result wrong. The base row should own the act of notifying these listeners, so subclasses can report a tap in one call with a single, consistent outcome when no listener is set.

The base row class keeps six private listener slots. Each has a public getter and a public setter, and its only shared behaviour beyond that is hiding the avatar for starred-list and pin-history rows. The field comment spells out the contract: the base only stores the listeners, and a subclass that invokes one must handle null, because each slot stays null until its setter runs and a null passed to a setter clears it again.

That contract pushes the same small routine into every subclass. I know the card-style row reads getOnShowContextMenuListener, getOnLongClickAvatarListener, getOnClickAvatarListener, getOnClickMoreOptionsListener and getOnClickStarListener into locals. Each local then has to be tested before use, and the same will probably be true of every other row type. So five callbacks, each fetched, checked and invoked by hand, are repeated across every subclass of the base.

The duplication is not only noise. Two of the callbacks return a boolean: OnContextMenuListener.onShowContextMenu and OnAvatarLongClickListener.onLongClickAvatar. Their result is almost certainly handed straight back from a long-click handler to say whether the press was consumed. When no listener is set, each subclass has to pick a value on its own. If one row picks true and another false, the same long press behaves differently depending on the row type. I expect the rows agree on false today, but nothing in the base says so.

The fix I want sits in the base class, next to the slots it serves. I will add one protected method per invokable listener: dispatchShowContextMenu(View, MMMessageItem), dispatchClickAvatar(MMMessageItem), dispatchLongClickAvatar(MMMessageItem), dispatchClickMoreOptions(MMMessageItem) and dispatchClickStar(MMMessageItem). Each reads its private field into a local once and calls the listener only when one is set. The two boolean ones return the listener's answer, or false when there is no listener. A subclass can then write its long-click handler as a single return of the dispatch call.

Protected is the right visibility because the row subclasses live in a different package, the message sub-package, so package-private would not reach them. The host has no business firing these events itself; it only sets listeners. I am not making the methods final. A subclass might already have a protected helper of the same signature, and final would turn that into a compile error for no gain.

The helpers take the message item as a parameter rather than calling getMessageItem themselves. That matches the listener signatures exactly, and it leaves the subclass free to pass whatever item it has bound. The context-menu helper also takes the View, because OnContextMenuListener wants the view that was pressed and only the subclass knows which of its child views that was.

I considered the other route the file suggests: make the getters never return null, by handing back a no-op listener when the slot is empty. That would change what callers get from public getters today, and the host or other code may compare them with null or rely on getting back exactly what it set. The helpers leave every getter and setter as it is. A subclass that keeps its hand-written check keeps working, and the getters still return null when nothing is set.

OnClickReactionLabelListener gets no helper, and that is deliberate. It is never invoked by the row. The row hands it whole to ReactionLabelsView.bindReactionLabels, and the label view does the calling. A dispatch method for it in the base would have no caller, so getOnClickReactionLabelListener stays the way to pass it on.

Reading the field into a local before testing it mirrors what the subclasses already do. It also means the test and the call see the same reference, even if a setter runs from inside the listener. Nothing here is about threads; these are UI-thread views. It is simply the clearest shape, and it keeps the helper a two- or four-line body.

Two comments become false and need mending. The header says subclasses read the listeners back through the getters and that hiding the avatar is the only shared behaviour. After this change the base also notifies listeners, so the header should say that. The field comment says a subclass that invokes one must handle null. That is now only true for a subclass that goes through the getter; the dispatch helpers already do nothing when a slot is empty.

Here is the context-menu case as an example. Today, with no listener set, a subclass gets null from getOnShowContextMenuListener and must branch to its own fallback. With the new code, dispatchShowContextMenu(view, item) returns false. If the host sets a listener that returns true, the helper returns true, the same value the subclass's hand-written call yields now. The click helpers behave the same way. With no listener, dispatchClickStar(item) does nothing. With a listener, it calls onClickStar(item) once with that exact item.

The listener types, getter names and setter names are unchanged, so the host code that fills the slots compiles as before. The card row's existing calls to the getters also still get exactly what they get today. Moving that row and its siblings onto the helpers can happen subclass by subclass; nothing forces it at once. setupReactionLabelAndAvatarView is untouched. It still only hides the avatar for starred and pinned rows, and a reused ordinary row still relies on its subclass to make the avatar visible again.

A test should pin down both branches of each helper. With no listener set, dispatchShowContextMenu and dispatchLongClickAvatar return false and the void helpers return without error. With a recording listener set, each helper calls it exactly once with the same item, and the boolean helpers pass through both true and false unchanged. One more case: after a listener is set and then cleared with null, the helper is back to its no-listener result. That confirms the helpers read the current slot rather than any captured copy.

The test also needs a minimal concrete subclass, because the base is abstract. Its bindMessage, getters and accessors can be trivial stubs. The test can call the protected helpers from inside that subclass, or from a test class in the same package, where protected members are reachable too.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared base of chat message rows. Subclasses supply the binding and the avatar,
  * reaction-label and on-screen-rectangle accessors. The base keeps six listener slots that the
- * host fills through paired setters and that subclasses read back through the getters. Every slot
- * starts null and changes only through its setter, so a row whose host sets nothing has no
- * listeners. The only shared behaviour is hiding the avatar for starred-list and pin-history rows,
- * which relies on the subclass returning its avatar view from getAvatarView.
+ * host fills through paired setters. Subclasses report taps through the protected dispatch
+ * methods, which call the listener only when one is set, or read a slot back through its getter
+ * (the reaction-label listener is handed on that way). Every slot starts null and changes only
+ * through its setter, so a row whose host sets nothing has no listeners. Besides dispatching, the
+ * base hides the avatar for starred-list and pin-history rows, which relies on the subclass
+ * returning its avatar view from getAvatarView.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -23,8 +25,9 @@
  */
 public abstract class AbsMessageView extends LinearLayout {
     /**
-     * The base only stores these. A subclass that invokes one must handle null, because each stays
-     * null until its setter runs, and passing null to a setter clears it again.
+     * Each stays null until its setter runs, and passing null to a setter clears it again. The
+     * dispatch methods below already do nothing (or report the event as not handled) while a slot
+     * is null; a subclass that reads a slot through its getter instead must handle null itself.
      */
     private OnContextMenuListener onShowContextMenuListener;
     private OnAvatarClickListener onClickAvatarListener;
@@ -105,12 +108,30 @@
         this.onShowContextMenuListener = listener;
     }
 
+    /**
+     * Asks the context-menu listener to show a menu for the given view of this row and message.
+     * Returns what the listener returns, or false when the host set none, so a long-click handler
+     * can return the result directly.
+     */
+    protected boolean dispatchShowContextMenu(View view, MMMessageItem item) {
+        OnContextMenuListener listener = onShowContextMenuListener;
+        return listener != null && listener.onShowContextMenu(view, item);
+    }
+
     public OnAvatarClickListener getOnClickAvatarListener() {
         return onClickAvatarListener;
     }
 
     public void setOnClickAvatarListener(OnAvatarClickListener listener) {
         this.onClickAvatarListener = listener;
+    }
+
+    /** Tells the avatar-click listener, if the host set one, that the avatar of this row was tapped. */
+    protected void dispatchClickAvatar(MMMessageItem item) {
+        OnAvatarClickListener listener = onClickAvatarListener;
+        if (listener != null) {
+            listener.onClickAvatar(item);
+        }
     }
 
     public OnAvatarLongClickListener getOnLongClickAvatarListener() {
@@ -121,12 +142,29 @@
         this.onLongClickAvatarListener = listener;
     }
 
+    /**
+     * Tells the avatar-long-click listener that the avatar of this row was long-pressed. Returns
+     * what the listener returns, or false when the host set none.
+     */
+    protected boolean dispatchLongClickAvatar(MMMessageItem item) {
+        OnAvatarLongClickListener listener = onLongClickAvatarListener;
+        return listener != null && listener.onLongClickAvatar(item);
+    }
+
     public OnMoreOptionsListener getOnClickMoreOptionsListener() {
         return onClickMoreOptionsListener;
     }
 
     public void setOnClickMoreOptionsListener(OnMoreOptionsListener listener) {
         this.onClickMoreOptionsListener = listener;
+    }
+
+    /** Tells the more-options listener, if the host set one, that more options were asked for. */
+    protected void dispatchClickMoreOptions(MMMessageItem item) {
+        OnMoreOptionsListener listener = onClickMoreOptionsListener;
+        if (listener != null) {
+            listener.onClickMoreOptions(item);
+        }
     }
 
     public OnStarClickListener getOnClickStarListener() {
@@ -137,6 +175,14 @@
         this.onClickStarListener = listener;
     }
 
+    /** Tells the star-click listener, if the host set one, that the star of this row was tapped. */
+    protected void dispatchClickStar(MMMessageItem item) {
+        OnStarClickListener listener = onClickStarListener;
+        if (listener != null) {
+            listener.onClickStar(item);
+        }
+    }
+
     public OnClickReactionLabelListener getOnClickReactionLabelListener() {
         return onClickReactionLabelListener;
     }
